The update download can't be stopped. The progress dialog is non-cancelable and has no button. On a slow or metered connection, a user who starts downloading a large package has to sit through the whole transfer with the app blocked.

Add a way to cancel a running download from the dialog. Cancelling should stop the transfer, close the dialog and skip the installer. It should not show the "download failed" error, because the user chose this. A cancelled or failed download should not leave a partial package in the app's storage.

Right now `start()` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then shows it. The HTTP call is created inline inside the worker thread's try-with-resources, as `new OkHttpClient().newCall(...).execute()`. No reference to the call survives anywhere. Nothing on the UI side could stop the transfer, even with a button. The only ways out of the dialog are the stream ending, a non-success response or an exception. For a package of a few megabytes on a poor connection, that can be a long time with no control at all.

The cause is structural. The `Call` belongs to the worker thread, so the dialog has nothing to act on. I will build the `Call` on the UI thread inside `start()`, before the thread is launched. The dialog gets a negative button that calls `call.cancel()`, and the worker runs `call.execute()` on that same object. OkHttp's `Call` is meant to be cancelled from another thread, so the cross-thread use is safe. The lambda captures the `final` local the same way the worker lambda already captures `dialog` and `apk`.

I also considered making the dialog itself cancelable with back or outside touch and hooking an on-cancel listener. I prefer to keep `setCancelable(false)`. Accidental back presses or touches outside the dialog should not throw away a download. Only the explicit button should stop it. The comment above that call will say so, so nobody later reads the flag as "no cancelling at all". A `ProgressDialog` dismisses itself when one of its buttons is clicked. The final `main.post` still calls `dialog.dismiss()`, and dismissing an already dismissed dialog does nothing. Progress posts that arrive after the click call `setProgress` on a hidden dialog, which is harmless.

Inside the worker, cancelling the call normally makes the blocking `in.read(buf)` throw an `IOException`. That already leads into the existing `catch (Exception e)`. Bytes already buffered could still be returned for a few iterations, though. I add a check of `call.isCanceled()` at the top of the read loop. It throws an `IOException` so that no further chunks are written once the user has cancelled. That needs an import of `java.io.IOException`, next to the `okhttp3.Call` and `android.content.DialogInterface` imports.

The catch block currently logs every exception as a download failure with `Log.w`. A user cancellation is not a failure. I will log it with `Log.i` and keep the existing warning text unchanged for real errors.

The final decision now reads `call.isCanceled()` once into a `canceled` local. `success` becomes `ok && !canceled`. This covers the edge case where the user taps the button just after the last byte was written and `ok` was already set to true. The user asked not to proceed, so the installer must not open. In the posted runnable, the failure toast is shown only when the download was not cancelled. When it was, the dialog is already gone and nothing more appears.

For leftover files: today, if the stream breaks halfway, `FileOutputStream` has already written part of `update_<versionCode>.apk` and the file stays in the external files directory. The same happens after a cancel. Whenever `success` is false and the file exists, I delete it. If the delete fails, I log a warning with its path rather than throwing; the user can do nothing about it and the toast will still tell them the outcome. One consequence is that an HTTP error deletes a complete copy left from an earlier download of the same version. Every `start()` downloads again and overwrites that name anyway, so nothing depends on the old copy.

Here is an example with `fileLength` 0 and a Content-Length of 2000000, where the user wants to stop at 500000 bytes (progress 25). Today they cannot. The bar runs to 100 and the installer opens. With the change, tapping "取消下载" cancels the call and the dialog closes. The read or the loop check throws, and the catch logs the cancellation at info level. `canceled` is true and `success` is false. The roughly 500000-byte partial file is deleted and no toast is shown. For a 404 response, behaviour is unchanged: `isSuccessful()` is false, `ok` stays false, and the failure toast appears. The only difference is that any existing `update_<versionCode>.apk` is removed.

The public surface does not change. The constructor and `start()` keep their signatures, so the existing caller still compiles and behaves the same, now with an extra button. The file header comment describes a "non-cancelable progress dialog" and lists only the install and toast outcomes. I will rewrite it to describe the cancel button, the silent close on cancel, and the deletion of partial files.

A test should pin down three things. First, a cancel during streaming leads to no `install` call, no toast and no file on disk. Second, a cancel that lands after `ok` is set still suppresses the installer. Third, a normal complete download still installs. A failed non-success response should still show the error toast.

@@ -1,13 +1,16 @@
 /*
- * Downloads an update package behind a non-cancelable progress dialog. start must run on the UI
- * thread, where it builds the dialog and the target file. A worker thread then streams the HTTP
- * body to disk and posts progress. A final main-thread post closes the dialog and either launches
- * the installer or shows a failure toast.
+ * Downloads an update package behind a progress dialog that offers a cancel button but cannot be
+ * dismissed by back presses or outside touches. start must run on the UI thread, where it builds
+ * the dialog, the target file and the HTTP call. A worker thread then streams the HTTP body to
+ * disk and posts progress. A final main-thread post closes the dialog and either launches the
+ * installer, shows a failure toast, or stays silent when the user canceled. A failed or canceled
+ * download deletes whatever it left in the target file.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,8 +60,13 @@
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载新版本，请稍候...");
+		// Back presses and outside touches still do nothing; only the explicit button stops it.
 		dialog.setCancelable(false);
 		dialog.setMax(100);
+		// Built here so the cancel button can abort it. Canceling makes the worker's blocking
+		// read fail, which ends the download through the catch below.
+		final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, which) -> call.cancel());
 		dialog.show();
 		// Falls back to internal storage when no external files dir is available. The name
 		// includes versionCode, so downloading the same version again overwrites the file.
@@ -64,7 +74,7 @@
 				, "update_" + versionCode + ".apk");
 		new Thread(() -> {
 			boolean ok = false;
-			try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute())
+			try (Response response = call.execute())
 			{
 				if (response.isSuccessful())
 				{
@@ -79,6 +89,10 @@
 						int n;
 						while ((n = in.read(buf)) != -1)
 						{
+							// The read normally fails on its own once the call is canceled, but
+							// already buffered bytes may still arrive; stop writing them.
+							if (call.isCanceled())
+								throw new IOException("Canceled");
 							out.write(buf, 0, n);
 							done += n;
 							if (total > 0)
@@ -97,14 +111,23 @@
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "【版本更新】安装包下载失败：" + e.getMessage());
+				if (call.isCanceled())
+					Log.i(TAG, "【版本更新】安装包下载已被用户取消.");
+				else
+					Log.w(TAG, "【版本更新】安装包下载失败：" + e.getMessage());
 			}
-			final boolean success = ok;
+			// A cancel that lands after the last byte still wins: the user asked not to install.
+			final boolean canceled = call.isCanceled();
+			final boolean success = ok && !canceled;
+			// Do not leave a truncated or unwanted package behind in the app's storage.
+			if (!success && apk.exists() && !apk.delete())
+				Log.w(TAG, "【版本更新】未能删除不完整的安装包：" + apk.getAbsolutePath());
 			main.post(() -> {
+				// The cancel button has already closed the dialog; dismissing again is harmless.
 				dialog.dismiss();
 				if (success)
 					install(apk);
-				else
+				else if (!canceled)
 					WidgetUtils.showToast(activity, "新版本下载失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
 			});
 		}, "update-download").start();
